The bearing controller only tells its listener about a new heading once the heading has moved by two degrees or more, and that two degrees is fixed in the code. Screens that need finer tracking can't ask for smaller steps. Screens that want fewer callbacks can't ask for larger ones. The same fixed step also decides how stale the stored heading may get for code that reads it directly.

The minimum heading change should be settable at runtime, and it should still default to two degrees so nothing changes for current callers. Values that make no sense, such as a negative number or not-a-number, should be rejected.

Today `updateLastKnownBearing` takes the absolute difference between the incoming heading and the static `lastKnownHeading`. It compares that difference against the literal `2` with `>=`. Only when that test passes does it store the new heading and call `onBearingUpdated` on the single registered listener. The number 2 appears nowhere else. The class header comment and the javadoc on `OnHotspotIdentifiedNameListener` both spell out "two degrees" in words, and the comment inside the method gives an example that depends on it. So the value is fixed in behaviour and in documentation.

This step matters in more than one place in the program. The bearing service feeds every azimuth reading into `updateLastKnownBearing`. The scan activity registers itself as the listener and reacts in `onBearingUpdated`. The hotspot manager reads `getLastKnownHeading` directly, so it sees a heading that can lag the real one by almost the full step. A caller that wants a smoother overlay, or one that wants to cut down callbacks, has no way to change that trade-off.

I want a per-controller threshold with a getter and a setter, starting at a public `DEFAULT_HEADING_THRESHOLD` of 2.0. The comparison in `updateLastKnownBearing` becomes `headingDiff >= headingThreshold`. I keep it as an instance field, not a static one, even though `lastKnownHeading` is static. The controller is a singleton, the listener is already configured through `getInstance()`, and the threshold is a setting of that same notification path. Putting the setter next to `setOnHotspotIdentifiedNameListener` keeps the configuration in one place.

The setter rejects `NaN` and negative numbers with an `IllegalArgumentException`. A `NaN` threshold would make `headingDiff >= headingThreshold` false for every reading, which would freeze the heading silently. A negative threshold would act the same as zero, but it almost certainly means a caller mistake. Zero itself is allowed and documented: every reading passes, including one equal to the stored heading, because 0 >= 0. Positive infinity is allowed too. It blocks all updates, which is a strange but coherent choice, so I see no reason to forbid it.

Some worked values. With the stored heading at 10.0 and the default threshold, 11.5 gives a difference of 1.5, which is below 2.0, so it is ignored. 12.5 gives 2.5, so it is stored and delivered. That is exactly what happens today. If a caller sets the threshold to 1.0, 11.5 now passes (1.5 >= 1.0): the stored heading becomes 11.5 and the listener gets 11.5. With a threshold of 5.0, going from 10.0 to 14.0 is ignored and 15.0 passes.

Changing the threshold does not reset `lastKnownHeading`. The next reading is simply compared against whatever heading is stored, using the new threshold. That seems right. Clearing the stored heading would send a spurious update, or make `getLastKnownHeading` return 0.0 for a while. I also leave the lack of wrap-around at 360 alone. It is a separate issue, and the in-method comment still says there is no wrap. Because the default is 2.0, the bearing service, the scan activity and the hotspot manager all compile and behave as they do now, since none of them call the new setter.

The comments need updating to match. The class header should say the listener hears about moves of at least the configured threshold, two degrees by default. The in-method example should say it applies under the default threshold. The listener javadoc should refer to the threshold instead of a fixed two degrees. The new constant and setter get short javadoc explaining the units (degrees) and what zero means.

A test should pin down several things. With the default, a move from 10.0 to 11.5 does not notify and 12.5 does. After the threshold is set to 1.0, 11.5 does notify. A threshold of 0 notifies even on an unchanged reading. Negative values and `NaN` throw and leave the previous threshold in place. The getter returns 2.0 on a fresh controller. Since the instance and `lastKnownHeading` are static, such a test has to reset the stored heading by pushing a known value first, or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last device heading in a static field, tells one registered listener when it moves by
- * two degrees or more, and publishes tilt as a system broadcast. A sensor source calls
+ * at least the configured threshold (two degrees by default, see setHeadingThreshold), and
+ * publishes tilt as a system broadcast. A sensor source calls
  * updateLastKnownBearing and updateTilt. A single listener set through
  * setOnHotspotIdentifiedNameListener receives headings, while tilt goes to any receiver of the
  * ARTIFICIAL_RECOGNITION action.
@@ -18,6 +19,12 @@
      */
     private static double lastKnownHeading;
     private OnHotspotIdentifiedNameListener onHotspotIdentifiedNameListener;
+
+    /**
+     * Minimum heading change, in degrees, used until setHeadingThreshold is called.
+     */
+    public static final double DEFAULT_HEADING_THRESHOLD = 2.0;
+    private double headingThreshold = DEFAULT_HEADING_THRESHOLD;
 
     //Intent action and extras
     public final String ARTIFICIAL_RECOGNITION = "ARTIFICIAL_RECOGNITION";
@@ -37,11 +44,11 @@
     }
 
     public void updateLastKnownBearing(double newHeading) {
-        // Absolute difference with no wrap at 360: from 10.0, a new 11.5 is ignored but 12.5 is
-        // stored and sent to the listener.
+        // Absolute difference with no wrap at 360: with the default threshold, from 10.0, a new
+        // 11.5 is ignored but 12.5 is stored and sent to the listener.
         double headingDiff = (newHeading - lastKnownHeading);
         headingDiff = headingDiff < 0 ? headingDiff * -1 : headingDiff;
-        if (headingDiff >= 2) {
+        if (headingDiff >= headingThreshold) {
             lastKnownHeading = newHeading;
             if (onHotspotIdentifiedNameListener != null) {
                 onHotspotIdentifiedNameListener.onBearingUpdated(lastKnownHeading);
@@ -59,7 +66,23 @@
     }
 
     /**
-     * Callback invoked when the heading changes by at least two degrees
+     * Sets the minimum change, in degrees, between the stored heading and a new one before the new
+     * heading is stored and passed to the listener. Zero lets every reading through. The stored
+     * heading is kept, so the next reading is compared against it with the new threshold.
+     */
+    public void setHeadingThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Heading threshold must be zero or more: " + threshold);
+        }
+        this.headingThreshold = threshold;
+    }
+
+    public double getHeadingThreshold() {
+        return headingThreshold;
+    }
+
+    /**
+     * Callback invoked when the heading changes by at least the heading threshold
      */
     public interface OnHotspotIdentifiedNameListener {
         void onBearingUpdated(double newHeading);
